A calendar bar built from an Iterable embedded message gets an empty button when the message has a redirect target but no button label. The user sees a button with no text and cannot tell what to tap. In that case the bar should show no button, and tapping anywhere on it should open the target, with the click still tracked. Messages with a label should behave as before.

getIterableBarParams decides whether to create a button only from content.buttonRedirectTo. If that value is present, it calls ActionButtonParams.createPrimary with content.buttonText.orEmpty(), so a missing label silently becomes an empty string. The redirect target and the label are separate fields of the message content, and the present code checks only the first. A message that is meant to work as a plain tappable announcement therefore gets a small black button with nothing written on it.

CalendarBarParams already accepts null for buttonParams, because a message without a redirect target produces exactly that. Elsewhere it is also given an onClick for the whole bar, which is the right tool here. I prefer it to inventing a default label, since a generic text may not fit what the campaign says. Simply dropping the button would be worse, because the target would become unreachable. I return the button-less params early from the let block and pass onClick only in that branch, so bars with a label, and bars without a target, are still built without that argument.

Both kinds of bar need the same click behaviour: call iterableTrackEmbeddedClick with the message and content.buttonId, then post GoToNewViewByTargetTypeParams with the source "iterable_embedded_message". I move this into one private function that takes the message, so the two paths cannot drift apart. It reads the content again through IterableUtils.getContent at click time instead of capturing the earlier value. That should give the same result for the same message, because getContent probably just maps the message's fields, but this is worth checking. The function returns early without a redirect target, although neither path creates a click handler in that case.

Take a message with the header "Spring offer", a redirect target and a null buttonText. Today it yields a button whose text is "", and only that button carries the click handler. With the change, buttonParams is null and the bar's own onClick tracks the click and posts the navigation event. If the label is "See offer", the button keeps that text, its black colour and its small size, and the bar gets no onClick of its own. I treat a label made only of spaces as missing too, because it looks just as empty. A message with neither target nor label still gives a bar that cannot be clicked, since there is nowhere to go.

Tests should pin down the combinations of target and label: a target with a null, empty or blank label, a target with a real label, and no target at all. For the first group, invoking onClick should track the click once with the message's button id and then post one event with the right target type. The same assertions should hold for the button's handler when a label exists. A null message must still deliver null params. CalendarViewModel constructs the helper and calls showBarIfNeeded, and both signatures are unaffected, so it needs no adjustment.

@@ -492,32 +492,29 @@
         externalToolsResolver.iterableGetEmbeddedMessage(EmbeddedMessagesPlacement.CALENDAR) { message: IterableEmbeddedMessage? ->
             onCalendarBarParamsReceived(
                 message?.let {
-                    // A button is created only when the content has a redirect target. Its click
-                    // first tracks the embedded click with the button id and then posts a
-                    // navigation event by target type.
+                    // A button is created only when the content has both a redirect target and a
+                    // label. With a target but no label, the whole bar is clickable instead.
                     val content = IterableUtils.getContent(message)
+                    if (content.buttonRedirectTo != null && content.buttonText.isNullOrBlank()) {
+                        return@let CalendarBarParams(
+                            text = content.header.orEmpty(),
+                            fill = CalendarBarParams.Fill.GRADIENT,
+                            buttonParams = null,
+                            subText = content.body,
+                            onClick = { openIterableRedirect(message) },
+                        )
+                    }
                     CalendarBarParams(
                         text = content.header.orEmpty(),
                         fill = CalendarBarParams.Fill.GRADIENT,
                         buttonParams = content
                             .buttonRedirectTo
-                            ?.let { buttonRedirectTo ->
+                            ?.let {
                                 ActionButtonParams.createPrimary(
                                     text = content.buttonText.orEmpty(),
                                     primaryColor = ActionButtonParams.PrimaryColor.Black,
                                     size = ActionButtonParams.Size.Small,
-                                    onClick = {
-                                        externalToolsResolver.iterableTrackEmbeddedClick(
-                                            iterableEmbeddedMessage = message,
-                                            clickedButtonId = content.buttonId,
-                                        )
-                                        viewModel.goToNewViewByTargetTypeEvent.postEvent(
-                                            GoToNewViewByTargetTypeParams(
-                                                targetType = buttonRedirectTo,
-                                                sourceFrom = "iterable_embedded_message",
-                                            ),
-                                        )
-                                    },
+                                    onClick = { openIterableRedirect(message) },
                                 )
                             },
                         subText = content.body,
@@ -525,6 +522,24 @@
                 },
             )
         }
+    }
+
+    /**
+     * The embedded click is tracked with the button id before the navigation event is posted.
+     */
+    private fun openIterableRedirect(message: IterableEmbeddedMessage) {
+        val content = IterableUtils.getContent(message)
+        val redirectTo = content.buttonRedirectTo ?: return
+        externalToolsResolver.iterableTrackEmbeddedClick(
+            iterableEmbeddedMessage = message,
+            clickedButtonId = content.buttonId,
+        )
+        viewModel.goToNewViewByTargetTypeEvent.postEvent(
+            GoToNewViewByTargetTypeParams(
+                targetType = redirectTo,
+                sourceFrom = "iterable_embedded_message",
+            ),
+        )
     }
 
     /**
